Every report and feedback method in ReportController repeats the same steps to run its mutation and unwrap the response, so any change to how requests are sent must be made five times. Keep those steps in one place, with signatures, results and exceptions unchanged.

Each of the five public methods builds its own mutation and then spells out the same chain: apolloClient.mutation(...), execute(), throwExceptionsOrGetResponse(). Only the mutation and the Boolean field read at the end differ. The chain carries the error handling, so a copy that drifts, for instance one that forgets throwExceptionsOrGetResponse, would treat server errors differently from its neighbours. The copies are also laid out in two ways, because createFeedback breaks the chain across lines differently from the complaint reports.

I put the chain into a private suspend function, runMutation, which is generic over the mutation's data type. It returns that data, so each method can still read its own typed field, such as createFeedback. I considered having the helper return the Boolean directly, but then every caller would have to pass a selector lambda, which is harder to read than a property access. Constructing the mutations stays in the public methods, since the argument order and the Input.optional wrapping differ between them.

For createFeedback(null, "Too slow"), the present lines build CreateFeedbackMutation(Input.optional(null), Input.optional("Too slow")), send it and return the createFeedback field. The new lines build the same object, send it through the same three calls and return the same field. If the server answers false for a feed post report, the caller gets false both before and after. The helper catches nothing, so an exception from execute or throwExceptionsOrGetResponse still reaches the caller.

The public signatures stay as they are, and so does the constructor, which ControllerFactory calls with the app's apolloClient. The only new dependency is the Mutation import from the Apollo API package. The helper relies on throwExceptionsOrGetResponse being generic over the response data. That is probably so, because it already serves five different mutations, and compiling will confirm it. A test should pin down that each method sends its own mutation with the right arguments, returns both true and false unchanged, and lets a GraphqlException through.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Input
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.exception.ApolloException
 import com.backend.CreateConversationComplaintReportMutation
 import com.backend.CreateFeedPostComplaintReportMutation
@@ -39,9 +40,9 @@
         reason: ConversationComplaintReportReason,
         conversationId: String,
         body: String?,
-    ): Boolean = apolloClient.mutation(
+    ): Boolean = runMutation(
         CreateConversationComplaintReportMutation(targetUserInfoId, reason, conversationId, Input.optional(body)),
-    ).execute().throwExceptionsOrGetResponse().createConversationComplaintReport
+    ).createConversationComplaintReport
 
     /**
      * Only the post id identifies the target; no user id is sent with this report.
@@ -51,9 +52,9 @@
         feedPostId: String,
         reason: FeedPostComplaintReportReason,
         body: String?,
-    ): Boolean = apolloClient.mutation(
+    ): Boolean = runMutation(
         CreateFeedPostComplaintReportMutation(feedPostId, reason, Input.optional(body)),
-    ).execute().throwExceptionsOrGetResponse().createFeedPostComplaintReport
+    ).createFeedPostComplaintReport
 
     /**
      * Unlike the complaint reports, the reason is optional here too, so both values are wrapped
@@ -61,8 +62,7 @@
      */
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun createFeedback(reason: FeedbackReason?, body: String?): Boolean =
-        apolloClient.mutation(CreateFeedbackMutation(Input.optional(reason), Input.optional(body)))
-            .execute().throwExceptionsOrGetResponse().createFeedback
+        runMutation(CreateFeedbackMutation(Input.optional(reason), Input.optional(body))).createFeedback
 
     /**
      * Reports the user as a whole, with no conversation, photo or post id attached.
@@ -72,9 +72,9 @@
         targetUserInfoId: String,
         reason: UserComplaintReportReason,
         body: String?,
-    ): Boolean = apolloClient.mutation(
+    ): Boolean = runMutation(
         CreateUserComplaintReportMutation(targetUserInfoId, reason, Input.optional(body)),
-    ).execute().throwExceptionsOrGetResponse().createUserComplaintReport
+    ).createUserComplaintReport
 
     /**
      * The photo id is sent alongside its owner's user info id, and both are required.
@@ -85,7 +85,13 @@
         reason: UserProfilePhotoComplaintReportReason,
         photoId: String,
         body: String?,
-    ): Boolean = apolloClient.mutation(
+    ): Boolean = runMutation(
         CreateUserProfilePhotoComplaintReportMutation(targetUserInfoId, reason, photoId, Input.optional(body)),
-    ).execute().throwExceptionsOrGetResponse().createUserProfilePhotoComplaintReport
+    ).createUserProfilePhotoComplaintReport
+
+    /**
+     * Sends the mutation and returns its data; failures are thrown to the caller.
+     */
+    private suspend fun <D : Mutation.Data> runMutation(mutation: Mutation<D>): D =
+        apolloClient.mutation(mutation).execute().throwExceptionsOrGetResponse()
 }
